The captcha phone popup takes nothing but a context and a confirm callback, so users must type their number even when the calling screen already knows it. Let callers optionally supply a known number that appears in the phone field, still editable. Existing callers keep today's behaviour.

The constructor of CaptchaPhoneDialog accepts only context and confirm, so a caller has no way to pass in a number that it already holds. In onCreate, etPhone is only read, when the countdown is tapped. Users therefore have to type the whole number, and a typing mistake can send the code to the wrong phone.

I add an optional nullable String between context and confirm, with null as its default. It cannot go last, because WithDrawFragment creates the dialog as CaptchaPhoneDialog(mActivity) with a trailing lambda, and a trailing lambda binds to the last parameter. In the middle, that call still compiles and leaves the field alone. A caller that passes the callback as a second positional argument inside the parentheses would stop compiling, so that should be checked. I considered starting the countdown as well, but sending a message should remain the user's decision. The new code therefore only fills etPhone and does not touch phoneNum or the view model.

The supplied number is trimmed and checked with RegexUtils.isChinaPhone before it is displayed. A profile may well hold a masked number, and showing one would force the user to delete it first. With " 13812345678 ", the dialog today has nowhere to take the value; afterwards the field should show 13812345678 with the cursor at the end. With "138****5678", the check should fail and the field is not filled. The cursor position comes from the field's own length, not from the string, because an input filter in the layout could shorten the text and make a longer index invalid.

A test should pin down four cases: no number, a valid number with surrounding spaces, a masked number, and a valid number that the user edits before tapping the countdown. In the last case the edited text must be what gets checked, since the click listener reads etPhone at that moment. A test should also confirm that opening the dialog with a number does not start the countdown.

@@ -24,9 +24,16 @@
 import com.obnenia.feed.ui.widget.CountdownView
 import com.obnenia.playlet.R
 
+/**
+ * @param initialPhone a number the caller already knows, shown in the phone field when the dialog
+ * opens. The user can still change it, and must still tap the countdown to get a code. Null, or a
+ * value that is not a valid phone number, leaves the field as it is.
+ * @param confirm receives the phone number and the code when the user confirms.
+ */
 @SuppressLint("ViewConstructor")
 class CaptchaPhoneDialog(
     context: FragmentActivity,
+    private val initialPhone: String? = null,
     private val confirm: (bind: BindPhoneModel) -> Unit
 ) : CenterPopupView(context) {
 
@@ -54,6 +61,14 @@
         val tvCode4 = findViewById<ShapeTextView>(R.id.tvCode4)
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+        }
+        // Only fills the field and sends nothing, so phoneNum is not set here. A masked or
+        // malformed number is left out, since the user would have to delete it first.
+        val knownPhone = initialPhone?.trim()
+        if (knownPhone != null && RegexUtils.isChinaPhone(knownPhone)) {
+            etPhone.setText(knownPhone)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            etPhone.setSelection(etPhone.length())
         }
         cvCountdown.setOnClickListener {
             MediaPlayUtils.startClickAudio()
